In "my published" grid, confirming a delete while a page is still loading does nothing. The progress dialog flashes and disappears, no request is sent and no message is shown, so the user believes the item was deleted. Pulling down to refresh while a delete is in flight is also dropped silently. A confirmed delete or a refresh should wait for the pending request and then run, deletes first. Each delete must remove the right row even if the list was replaced or extended in the meantime. Cancelling the progress dialog should still abandon everything.

The fragment keeps one request key, pageUrl, for both page loads and deletes. Every entry point checks RequestManager.isPending(pageUrl) and backs out when something is in flight. For deleteItem this means the progress dialog is shown, immediately dismissed, and the method returns without sending anything. The long-press confirm handler has already closed the confirmation dialog and goes on to record the analytics event, so from the user's side the delete was accepted and then quietly forgotten. For onRefresh in mode 1, loadPage(0) is called. The refusal path in loadPage ends the refresh animation and returns, so the pull gesture snaps back and nothing reloads.

The refusals are not rare. Page loads start on their own whenever a scroll comes to rest within five rows of the end. Such a load shows no progress dialog, so the grid looks idle while pageUrl is pending. A long press on any row during that window leads straight into the dropped-delete path.

Keeping a single in-flight request is worth preserving. The rest of the fragment depends on it: onCancel cancels "whatever pageUrl tracks", the scroll handler refuses to page while anything is pending, and the reply handlers assume at most one outstanding request. So I don't want a second key tracked in parallel. I'd also have to guess at what sendRequest returns and what isPending and cancel accept, and two concurrent requests would make the list mutations race. Instead, work that arrives while a request is pending gets remembered and run after it.

That requires three pieces of state next to fromRefresh. The first is a list of queued delete ids, kept in confirmation order. The second is a flag for a queued refresh. The third is deletingId, the id of the delete currently in flight, or -1 when none is. Queued deletes are stored by item id, not by adapter position, and that fixes a second problem which queuing would otherwise create. Today the flag-3 reply calls adapter.removeAt(paramRequestData.extra) with the position captured at send time. That is only safe because nothing can change the list while the delete is pending. Once a delete can wait behind a first-page reply that clears and refills items, or behind a later page that appends, a stored position can point at a different row. So the flag-3 reply now looks up the row whose id equals deletingId and removes that index. If the item is no longer listed, for example because a refresh dropped it, nothing is removed, but the success toast still shows because the server did delete it. The empty-state check after removal stays as it was. The extra field is no longer set, since nothing reads it any more.

A concrete case: items hold thirty entries, a scroll-triggered page load is pending, and the user confirms the delete of the row at position 3 with id 812. Today the dialog blinks and no request is sent. With the change, 812 goes into the queue and the progress dialog stays up. The page reply appends its items and then schedules the queue. The delete for 812 is sent with the same deleteArticleUrl-plus-id address as before. When it returns, indexOfItem(812) finds index 3 and removes that row. Had a refresh put 812 at index 0, index 0 would be removed, which is correct.

Deletes are split into deleteItem and sendDelete. deleteItem still shows the dialog first and reads the id through adapter.getItem(position) as before. When a request is pending it queues the id, skipping it if the same id is already queued or equals deletingId, so two long presses on one row never send two deletes. When nothing is pending it calls sendDelete right away. sendDelete sets flag 3, records deletingId and stores the key in pageUrl exactly like the old code, so onCancel can still reach it.

The queue is drained from the reply callbacks. Both onSuccess, after either branch, and onFailure end by scheduling the queue. I post that work to pull_list instead of running it inline. Inside onSuccess or onFailure the finished request is quite possibly still registered as pending in RequestManager, which would make runQueuedRequests refuse to send. Posting runs it after the callback returns, when the manager has probably cleared it. If something is still pending at that point, for instance a scroll started a new page in between, runQueuedRequests does nothing. That pending request's own reply schedules the queue again, so nothing is lost. Each run sends one request only, and deletes come before the refresh. Deleted rows then disappear first, and the refresh shows the list without them, rather than refreshing and deleting afterwards. The queued refresh sets hasMore and fromRefresh just as onRefresh does and calls loadPage(0), so it uses FROM_NET_CACHE like any pull-down refresh. runQueuedRequests also checks isAdded, because a posted runnable may outlive the fragment's view.

onRefresh in mode 1 now checks isPending itself. When something is pending it sets the queued-refresh flag and leaves the refresh animation running, instead of letting loadPage end it. It still sets hasMore to true in both paths, as before. The animation then has to survive replies that are not the refresh. The flag-1/2 success path and onFailure therefore call onRefreshComplete only when no refresh is queued. Once the queued refresh is sent, the flag is already clear, so its own reply ends the animation. The flag-3 success path never touched the animation, and it still doesn't.

A failed delete resets deletingId in onFailure and shows the same error toast as today. The queue then continues, because one rejected delete is no reason to throw away the user's other confirmations. Cancelling the progress dialog remains the way to give up. onCancel now clears the delete queue, the queued refresh and deletingId as well as cancelling pageUrl, so a cancel never leaves a delete waiting to fire later.

Some behaviour deliberately stays as it is. loadPage still refuses a load when one is pending. The scroll handler already checks isPending before paging, and the next idle scroll retries, so queuing page loads would only duplicate requests. The first-page-once logic, the cache policies, the page size of 15 and the hasMore rules are untouched, as are the toasts, the delete URL and the request method. ActMyDeliver only constructs the fragment, and nothing outside calls these private methods, so no caller has to change. The class header, the onFailure doc, the deleteItem doc and the long-press comment all describe the old drop behaviour, so they need updating.

The progress dialog needs some care. The flag-1/2 and flag-3 replies dismiss it, and runQueuedRequests shows it again before sending a queued delete. While deletes are waiting, the user therefore sees the dialog throughout, apart from a possible blink between requests. That is acceptable, and it lets the user cancel the whole batch.

A test in the existing lists suite should pin several things down. A delete confirmed while a page load is pending must be sent after that load's reply. It must remove the row with the matching id, not the original position, when the reply has shifted rows. Confirming the same row twice must send one request. A pull-down during a pending delete must reload after the delete, with the refresh animation still running until then. Cancelling the dialog with deletes queued must send nothing further.

@@ -4,8 +4,10 @@
  * fragment as the callback, and the flag set on each request decides how onSuccess handles the
  * reply: 1 replaces the list, 2 appends a page and 3 removes a deleted row. The first page loads
  * once when the view is built, and pulling down reloads it. When a scroll stops near the end, the
- * page after the last item's id is requested. Page loads and deletes share pageUrl, so while one
- * is pending the other is refused.
+ * page after the last item's id is requested. Page loads and deletes share pageUrl, so only one
+ * request is in flight at a time. A delete confirmed or a refresh pulled while another request is
+ * pending is queued and sent after it, queued deletes before a queued refresh, and a delete reply
+ * removes the row by the id that was sent, not by its old position.
  */
 package com.alsano.mrht.ui.fragment;
 
@@ -98,6 +100,22 @@
      * instead of the cache-first policy and clearing the flag.
      */
     private boolean fromRefresh = false;
+    /**
+     * Ids of items whose delete was confirmed while another request tracked by pageUrl was still
+     * pending. They are sent one at a time, in the order they were confirmed, once that request
+     * finishes.
+     */
+    private List<Long> queuedDeleteIds = new ArrayList<Long>();
+    /**
+     * Set when a pull-down refresh arrives while a request is pending. The refresh runs after the
+     * queued deletes, and until then the refresh animation is left running.
+     */
+    private boolean queuedRefresh = false;
+    /**
+     * Id of the item whose delete request is in flight, or -1. The reply removes the row holding
+     * this id wherever it sits now, not the position it had when the delete was confirmed.
+     */
+    private long deletingId = -1;
 
     @Override
     protected View createContentView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -131,7 +149,10 @@
     public void onSuccess(ResponseData paramRequestData,
                           ResponseData paramResponseData) {
         if (1 == paramRequestData.flag || 2 == paramRequestData.flag) {
-            pull_list.onRefreshComplete();
+            // A queued refresh keeps its animation running until its own reply arrives.
+            if (!queuedRefresh) {
+                pull_list.onRefreshComplete();
+            }
             dismissProgressDialog();
             List<PublishedItem> itemList = JSON.parseArray(paramResponseData.data.toString(), PublishedItem.class);
             if (1 == paramRequestData.flag) {
@@ -158,27 +179,38 @@
             adapter.notifyDataSetChanged();
         } else if (3 == paramRequestData.flag) {
             dismissProgressDialog();
-            // extra holds the adapter position captured when the delete was sent, and the row at
-            // that position is the one removed.
-            adapter.removeAt(paramRequestData.extra);
+            // The row is looked up by the id that was sent, because a page load may have replaced
+            // or extended the list since the delete was confirmed. If the item is no longer
+            // listed, nothing is removed.
+            int index = indexOfItem(deletingId);
+            deletingId = -1;
+            if (index >= 0) {
+                adapter.removeAt(index);
+            }
             if (0 == adapter.getCount())
                 layout_data_null.setVisibility(View.VISIBLE);
 
             ToastUtils.showToast(getString(R.string.delete_success), Toast.LENGTH_SHORT);
         }
-
-    }
-
-    /**
-     * Any failed request, whatever its flag, ends the refresh and dismisses the dialog. The
-     * message is the connection-error text for a ConnectException, otherwise the server's message,
-     * otherwise a generic error string.
+        scheduleQueuedRequests();
+    }
+
+    /**
+     * Any failed request, whatever its flag, dismisses the dialog and ends the refresh unless a
+     * refresh is queued. The message is the connection-error text for a ConnectException,
+     * otherwise the server's message, otherwise a generic error string. Queued work still runs
+     * afterwards.
      */
     @Override
     public void onFailure(ResponseData paramRequestData,
                           ResponseData paramResponseData, Exception paramException) {
-        pull_list.onRefreshComplete();
+        if (!queuedRefresh) {
+            pull_list.onRefreshComplete();
+        }
         dismissProgressDialog();
+        if (3 == paramRequestData.flag) {
+            deletingId = -1;
+        }
         String error = getString(R.string.dialog_tip_null_error);
         if (paramException != null && paramException instanceof ConnectException) {
             error = getString(R.string.dialog_tip_net_error);
@@ -186,6 +218,7 @@
             error = paramResponseData.message.toString();
         }
         ToastUtils.showToast(error, Toast.LENGTH_LONG);
+        scheduleQueuedRequests();
     }
 
     @Override
@@ -240,21 +273,81 @@
     }
 
     /**
-     * Deletes the item at an adapter position. The progress dialog is shown first; if a load is
-     * still pending it is dismissed again and nothing is sent.
+     * Deletes the item at an adapter position. The progress dialog is shown first. If another
+     * request is still pending, the item's id is queued and the delete is sent once that request
+     * finishes; an id already queued or in flight is not queued twice.
      */
     private void deleteItem(int position) {
         showProgressDialog(this);
+        long id = ((PublishedItem) adapter.getItem(position)).id;
         if (RequestManager.getInstance().isPending(pageUrl)) {
-            dismissProgressDialog();
+            if (id != deletingId && !queuedDeleteIds.contains(id)) {
+                queuedDeleteIds.add(id);
+            }
             return;
         }
+        sendDelete(id);
+    }
+
+    /**
+     * Sends the delete for one item id and records it as the delete in flight. pageUrl tracks it
+     * like any other request, so onCancel can cancel it.
+     */
+    private void sendDelete(long id) {
         ApiRequest apiRequest =
-                ApiRequest.newAuthRequest(ApiConfig.deleteArticleUrl + ((PublishedItem) adapter.getItem(position)).id);
+                ApiRequest.newAuthRequest(ApiConfig.deleteArticleUrl + id);
         ResponseData requestData = apiRequest.sendRequest(HttpMethod.GET_REQUEST.toString());
-        requestData.extra = position;
         requestData.flag = 3;
+        deletingId = id;
         pageUrl = RequestManager.getInstance().sendRequest(this, requestData);
+    }
+
+    /**
+     * Runs queued work after the current callback returns, so the request that just finished is
+     * probably no longer reported as pending by the time the queue is checked.
+     */
+    private void scheduleQueuedRequests() {
+        if (queuedDeleteIds.isEmpty() && !queuedRefresh) {
+            return;
+        }
+        pull_list.post(new Runnable() {
+            @Override
+            public void run() {
+                runQueuedRequests();
+            }
+        });
+    }
+
+    /**
+     * Sends the next queued delete, or the queued refresh once no deletes are left. Only one
+     * request is sent per call, and its own reply schedules the next one. If a request is still
+     * pending, nothing is sent and the queue waits for that request's reply.
+     */
+    private void runQueuedRequests() {
+        if (!isAdded() || RequestManager.getInstance().isPending(pageUrl)) {
+            return;
+        }
+        if (!queuedDeleteIds.isEmpty()) {
+            showProgressDialog(this);
+            sendDelete(queuedDeleteIds.remove(0));
+        } else if (queuedRefresh) {
+            queuedRefresh = false;
+            hasMore = true;
+            fromRefresh = true;
+            loadPage(0);
+        }
+    }
+
+    /**
+     * Returns the index in items of the item with this id, or -1 if it is not listed.
+     */
+    private int indexOfItem(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -275,8 +368,11 @@
     @Override
     public void onCancel(DialogInterface paramDialogInterface) {
         // Cancelling the dialog cancels whichever request pageUrl tracks, whether a page load or a
-        // delete, and stops the refresh animation.
+        // delete, drops every queued delete and a queued refresh, and stops the refresh animation.
         dismissProgressDialog();
+        queuedDeleteIds.clear();
+        queuedRefresh = false;
+        deletingId = -1;
         RequestManager.getInstance().cancel((Object) pageUrl);
         pull_list.onRefreshComplete();
     }
@@ -318,7 +414,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> paramAdapterView, View paramView, final int position, long paramLong) {
         // A long press shows a confirmation dialog. Only its confirm button sends the delete for
-        // this position, and returning true consumes the long click.
+        // this position, or queues it behind a pending request, and returning true consumes the
+        // long click.
         CustomInfoDialog dialog = new CustomInfoDialog(getActivity());
         dialog.setEmojiResource(R.drawable.nanner_tanchuang_shanchujingshi);
         dialog.setTitleText(R.string.delete_info_title);
@@ -352,6 +449,12 @@
         switch (action) {
             case 1:
                 hasMore = true;
+                // While another request is pending the refresh is queued and runs after it and any
+                // queued deletes; the animation keeps running until then.
+                if (RequestManager.getInstance().isPending(pageUrl)) {
+                    queuedRefresh = true;
+                    break;
+                }
                 fromRefresh = true;
                 loadPage(0);
                 break;
